The touch module test can misread what a part shows. It recognises a word only by the corner where its picture starts on the sheet, so a part with a different-sized picture that starts at the same corner still counts as showing that word. A button that shows no word at all is also noticed only if the search happens to reach it before finding an answer. We want a part to count as showing a word only when it shows exactly that word's picture, and every unreadable button to fail the test in every round. The reading itself should be tested too.

The five-round test stands on one thing: reading the display the way a player reads it. Shown turns the diffuse texture of a part into a word number, and Answer uses those numbers to decide which button to press. If that reading is too generous, the test can compute an answer from a word nobody could see, and a pass then says less than it appears to.

Shown is too generous today. It walks the regions of the atlas and returns the first index where getU equals offsetU and getV equals offsetV. Those two values are only the corner of the picture. How far the texture extends from there sits in scaleU and scaleV, and the comparison ignores both. A part that starts at the right corner but shows half the word, or the word plus a large piece of the sheet around it, is still reported as showing that word.

Take a word whose region runs from U 0.25 to 0.5 and from V 0.5 to 0.5625. A part showing it properly has offsets 0.25 and 0.5 and scales 0.25 and 0.0625. Now suppose only the offsets are set and the scales are left at 1. The player sees a jumble of the sheet, yet the present condition compares 0.25 with 0.25 and 0.5 with 0.5 and returns the word's index. With the size included, 0.25 is compared with 1, the region is passed over, and Shown throws its "shows no word" error.

The same looseness matters because titles and buttons come from two different atlases. Sheets are often packed starting from the same corner, so a title picture placed on a button by mistake could share its offsets with some button word. I have not established that any two regions in these two files really coincide, but nothing in the comparison protects against it. The size would tell most such pairs apart, since different words rarely have the same width.

The second weakness is in Answer. It calls Shown inside the inner loop and returns as soon as a button matches, so the buttons after the match are never read. With a row that begins 3, 20, if button 0 shows 3, the method returns 0 after reading a single button, and buttons 1 onwards could be blank without anyone noticing. If no button shows 3, the first pass reads them all and a blank one does throw. Whether the fault surfaces therefore depends on which words the module happens to deal.

I fix that by reading every button into an array before the search begins, and letting the search compare those numbers. In the example, button 0 still wins when all the buttons are readable, because the order of words and buttons in the two loops is untouched. When button 4 is blank, the method now throws while reading it, whatever button 0 shows. As a side benefit, each button is read once per call rather than once per word tried.

For the size I compare getU2 minus getU with scaleU, and getV2 minus getV with scaleV. That is how libGDX itself fills a TextureAttribute from a region, so both sides go through the same float arithmetic on the same atlas data. Exact equality is therefore as justified for the size as it already is for the corner, and I see no reason to introduce a tolerance that would itself need defending.

I also consider comparing the texture object, which would separate the two atlases outright. It does not work here: Answer loads its own TextureAtlas, so its Texture is a separate object from whatever the module loaded, and an identity check would probably reject every correct part. Comparing region names is no better, because the attribute carries no name. The rectangle is the only thing both sides have in common.

To test the reading without dealing a module, I separate the matching from the search for the part. WordOf takes an attribute and the regions and returns an index, or NO_WORD when nothing fits. Shown keeps its contract: it calls WordOf and raises the same AssertionError with the same text for an unreadable part. The value -1 is safe as NO_WORD because region indices start at 0.

Two tests pin this down. The first puts each button region on a fresh diffuse attribute and expects its own index back, which shows the stricter comparison still accepts every genuine word and that no two words are confused. The second keeps the corner but halves the width, then the height, and expects no word each time; the present condition would return the word's index in both cases. It also offers the whole sheet, with offsets 0 and scales 1, which must not be read as a word either.

One assumption needs checking when this runs: that the module places its words by setting a region on the attribute, so that the scales follow along with the offsets. That is probably so, since a word could hardly be displayed properly otherwise. If it only moves the offsets and relies on mesh coordinates already cut to word size, the five-round test would fail in the first Answer call, and the comparison would have to be rethought rather than loosened. Both new tests call StartGame first, as the existing one does, because loading an atlas creates textures and probably needs the graphics context running.

The five-round test itself keeps all its steps and expectations: the wrong press, the ignored correct presses, the solving press and the ignored press afterwards. Only the reading beneath it becomes stricter. The comment at the top does have to change, since it describes matching by offsets and speaks of "the test" as though there were one. It should say that corner and size are both matched, that Answer reads all the buttons, and which test plays the rounds.

@@ -1,8 +1,9 @@
 /*
  * Plays the touch module for five rounds the way the paper describes. Shown reads the word on any
- * part by matching its diffuse texture offsets against an atlas. Answer reads the title from the
- * Keyword part, takes that title's row of PRIORITIES and picks the first word in the row that some
- * button shows. The test presses a wrong button once, then presses the computed answer each round,
+ * part by matching the rectangle of its diffuse texture, corner and size, against an atlas, and two
+ * tests check that matching on its own. Answer reads all six buttons and the title from the Keyword
+ * part, takes that title's row of PRIORITIES and picks the first word in the row that some button
+ * shows. The five-round test presses a wrong button once, then the computed answer each round,
  * recomputing it after every correct press, and expects the fifth correct press to solve the
  * module.
  */
@@ -60,6 +61,9 @@
             {11, 0, 8, 4, 14, 1, 15, 13, 2, 7, 18, 10, 20, 5, 19, 6, 9, 16, 12, 17, 3},
             {4, 13, 12, 1, 14, 20, 17, 9, 0, 19, 18, 5, 10, 8, 11, 15, 2, 6, 3, 16, 7}};
 
+    /** What WordOf returns for a texture that is none of the words; region indices start at 0. */
+    private static final int NO_WORD = -1;
+
     /** The word a part of the module shows, as the player reads it. */
     private static int Shown(MyModelTouch touch, String partId, Array<AtlasRegion> words)
     {
@@ -76,16 +80,31 @@
                 }
             }
         }
+        int word = WordOf(shown, words);
+        if (word == NO_WORD)
+        {
+            throw new AssertionError(partId + " shows no word");
+        }
+        return word;
+    }
+
+    /** The number of the word whose picture the texture shows exactly, or NO_WORD. */
+    private static int WordOf(TextureAttribute shown, Array<AtlasRegion> words)
+    {
         // A word's number is its region's index in the atlas that is passed in. Titles and button
         // words come from different atlases, which is why the atlas is a parameter.
         for (int i = 0; i < words.size; i++)
         {
-            if (words.get(i).getU() == shown.offsetU && words.get(i).getV() == shown.offsetV)
+            AtlasRegion word = words.get(i);
+            // The corner alone is not enough: a picture of another size can start there too.
+            boolean sameCorner = word.getU() == shown.offsetU && word.getV() == shown.offsetV;
+            boolean sameSize = word.getU2() - word.getU() == shown.scaleU && word.getV2() - word.getV() == shown.scaleV;
+            if (sameCorner && sameSize)
             {
                 return i;
             }
         }
-        throw new AssertionError(partId + " shows no word");
+        return NO_WORD;
     }
 
     /** The button whose word comes first in the title's row of the table. */
@@ -95,6 +114,13 @@
         // region indices in buttons.atlas, best first.
         int[] row = PRIORITIES[Shown(touch, "Keyword", new TextureAtlas(Gdx.files.internal("module_touch/titles.atlas")).getRegions())];
         Array<AtlasRegion> words = new TextureAtlas(Gdx.files.internal("module_touch/buttons.atlas")).getRegions();
+        // Every button is read before the search, so one without a word fails the test even if an
+        // earlier button already shows the answer.
+        int[] shown = new int[BUTTONS.length];
+        for (int button = 0; button < BUTTONS.length; button++)
+        {
+            shown[button] = Shown(touch, BUTTONS[button], words);
+        }
         // Words are tried in priority order and the first one that any button shows wins. For
         // example, if no button shows 3 but button 2 shows 20, a row that begins 3, 20 gives
         // button 2.
@@ -102,7 +128,7 @@
         {
             for (int button = 0; button < BUTTONS.length; button++)
             {
-                if (Shown(touch, BUTTONS[button], words) == word)
+                if (shown[button] == word)
                 {
                     return button;
                 }
@@ -110,6 +136,37 @@
         }
         // Reached only if none of the six buttons shows any word in the row.
         throw new AssertionError("no button shows a word of the row");
+    }
+
+    @Test
+    public void EveryButtonWordReadsAsItsOwnNumber()
+    {
+        StartGame();
+        Array<AtlasRegion> words = new TextureAtlas(Gdx.files.internal("module_touch/buttons.atlas")).getRegions();
+        for (int i = 0; i < words.size; i++)
+        {
+            assertEquals(words.get(i).name, i, WordOf(TextureAttribute.createDiffuse(words.get(i)), words));
+        }
+    }
+
+    @Test
+    public void ATextureThatOnlySharesAWordsCornerIsNoWord()
+    {
+        StartGame();
+        Array<AtlasRegion> words = new TextureAtlas(Gdx.files.internal("module_touch/buttons.atlas")).getRegions();
+        for (AtlasRegion word : words)
+        {
+            TextureAttribute narrow = TextureAttribute.createDiffuse(word);
+            narrow.scaleU = narrow.scaleU / 2;
+            assertEquals(word.name + " at half its width", NO_WORD, WordOf(narrow, words));
+
+            TextureAttribute low = TextureAttribute.createDiffuse(word);
+            low.scaleV = low.scaleV / 2;
+            assertEquals(word.name + " at half its height", NO_WORD, WordOf(low, words));
+        }
+        // A texture set without a region has offsets 0 and scales 1, so it shows the whole sheet.
+        TextureAttribute sheet = TextureAttribute.createDiffuse(words.first().getTexture());
+        assertEquals("the whole sheet", NO_WORD, WordOf(sheet, words));
     }
 
     @Test
